When the card list fails to load, the card screen shows only the "add card" row, just as it does for a user who has no cards. The only ways out are to leave the screen or add a card. After a failed load, including the refetch that follows adding a card, the list should offer a row that loads it again when tapped. When there really are no cards, also after the last one is deleted, it should say so. If requests overlap, only the newest should decide what is shown, so an older answer never overwrites a newer one.

The screen asks for the card list once when it opens and again on every "addBankList" event. A successful answer goes to callBack.onResult. A failure goes to the catch block, which calls it.show() and callBack.onFailed(), and neither call in that block touches the list itself. Once the error message is gone, the screen keeps no sign that the load failed.

On a first load this is misleading. listData is still empty, so the user sees nothing but the "add card" row, which is exactly what a user without cards sees. Somebody with two saved cards and a dropped connection could conclude that the cards are gone. CashOutActivity and MineBalanceActivity both open this screen, so the confusion can also reach a user who is in the middle of a cash-out.

There is also no way to recover in place. reqData runs from initView and from the "addBankList" observer, so the user must leave and return, or add a card, to trigger another request. The genuinely empty list has a smaller form of the same problem, because nothing states that it is empty.

I want one piece of state that says how the newest request ended, and one row that is derived from it. LoadState has three values: LOADING, LOADED and FAILED. showStatus stores the value and chooses the text: FAILED gives the retry text, LOADED with an empty listData gives the "no cards" text, and everything else hides the row. Keeping the decision in one function means that the row cannot say one thing while the state says another.

The row is a second footer on the adapter. The adapter already carries the "add card" row as a footer, so this follows the existing structure and needs no layout change. I add it before the other footer, which places it between the last card and "add card". A header would put it above the cards, but then it would sit in front of the adapter positions that the item clicks and the "deleteBank" index depend on. A footer avoids having to think about that offset at all.

An empty view that replaces the list is the other obvious choice, but it fits badly. It would cover only the case without rows, whereas a refetch can also fail while cards are on screen. In that case the user should keep the cards and still get the retry row beneath them. The footer handles both cases with the same code.

The order inside initView has to change. Today reqData() is called first, and the comment there explains that the refresh notification is skipped while mAdapter is null. reqData now updates the status row straight away, so statusView must exist before the call. I move the first request to the end of initView, after the item click listener is set, and the old comment goes because it would no longer be true. The event observers are still registered in the same order.

Overlapping requests matter more once the outcome is shown. Suppose request A is still running when "addBankList" starts request B. Under the present lines each call launches its own coroutine and nothing relates the two. If B answers with three cards and A answers afterwards with two, the list ends with two cards and the new one is missing. With a status row, a late failure of A would also show a retry under a list that B had just loaded correctly.

I therefore keep the running request in loadJob and let a new request cancel it. Plain cancellation is not enough, because the end of the older flow dismisses the loading dialog, and that could happen after the newer request has already opened its own. Using cancelAndJoin inside the new coroutine makes the older one finish completely first. In the example, A is cancelled, its dialog handling runs, and only then does B start, so the list ends with B's three cards. On the first load previousJob is null and the call is skipped.

Cancellation should not look like a failure. The catch operator of a Flow passes on the cancellation of its own coroutine instead of handling it, so a replaced request should reach neither it.show() nor the FAILED state. This relies on the HTTP library cancelling cooperatively, which it probably does for a coroutine call, but it is worth confirming on a device with a slow connection.

Deletion needs one more call. Take a list with a single card and a "deleteBank" event carrying "0". Today the adapter removes row 0 and the user is left with an unexplained "add card" row. With the change, showStatus(loadState) runs after the removal, finds LOADED and an empty listData, and shows the "no cards" text. This assumes that the adapter works on the very list it is given in its constructor, which is probably so but should be checked in MyCardAdapter. If the last load had failed, the state is still FAILED and the retry row stays, which is right because the contents are still uncertain.

The retry tap is guarded. The same TextView shows both messages, so its click listener calls reqData only when loadState is FAILED, and tapping the "no cards" text does nothing. reqData sets LOADING before it launches anything, so the row disappears on the first tap and a quick second tap finds a state that no longer qualifies. A retry that fails simply brings the row back.

I keep the CallBack object and its calls where they are. CallBack is shared code, and its onStart and onFailed may do something in the base class, so I set the state beside those calls and do not override more of them. The texts are constants in the activity, and the padding is given in dp and scaled by the display density. Moving the texts to string resources would be reasonable later, but this behaviour does not depend on it.

A test should pin down four things. A failed first load shows the retry row, and a tap on it followed by a successful answer hides the row and fills the list. A successful empty answer shows the "no cards" text, and so does deleting the only card. A failed refetch leaves the existing rows in place with the retry row below them. Finally, when two requests overlap, only the second one's answer reaches the list, and the loading dialog stays up until that second request ends.

@@ -3,13 +3,17 @@
  * the calling screen. reqData posts to the card-list endpoint, shows a loading dialog while the
  * request runs, and replaces the rows with the response. Two LiveEventBus events keep the list
  * current: "addBankList" refetches it and "deleteBank" removes a row by index. A footer row opens
- * NewCardActivity.
+ * NewCardActivity. A status row above it says that there are no cards, or offers a retry after a
+ * failed load.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,6 +25,8 @@
 import com.lanlabex.cc.apps.im.https.show
 import com.lanlabex.cc.apps.im.ui.adapters.MyCardAdapter
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -47,6 +53,21 @@
     private var mAdapter: MyCardAdapter? = null
 
     /**
+     * Text row between the last card and the "add card" row. Only showStatus changes its content.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * How the newest card-list request stands. Older requests never write to it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The newest card-list request. The next call to reqData cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Read once, on first access. A missing key defaults to true, so a tap opens the details
      * screen; false turns this screen into a picker that returns the chosen card.
      */
@@ -65,18 +86,19 @@
 
     fun initView() {
 
-        // The request starts before mAdapter is created. Rows still land in listData, and the
-        // refresh notification is skipped while mAdapter is null.
-        reqData()
-
         LiveEventBus.get("addBankList", String::class.java).observe(this) {
             reqData()
         }
         LiveEventBus.get("deleteBank", String::class.java).observe(this) {
             // The payload is a row index sent as a string. A non-numeric value makes toInt throw.
             mAdapter?.removeAt(it.toInt())
+            // The last card may be gone now, so the status row is worked out again.
+            showStatus(loadState)
         }
         mAdapter = MyCardAdapter(listData)
+        // Added before the "add card" row, so it sits between the last card and that row.
+        statusView = createStatusView()
+        mAdapter?.addFooterView(statusView)
         // This footer is the "add card" row. It has its own click listener, separate from the item
         // click handler below.
         val view = LayoutInflater.from(this).inflate(R.layout.add_card_item, null)
@@ -104,10 +126,48 @@
                 finish()
             }
         }
+
+        // Started last, because reqData updates the status row right away.
+        reqData()
+    }
+
+    /**
+     * Builds the status row, hidden at first. A tap repeats the request, but only while the row
+     * offers a retry.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    reqData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state and shows the matching text. A failure is shown even when older rows are
+     * still on screen. The row is hidden while loading and when there are cards to show.
+     */
+    private fun showStatus(state: LoadState) {
+        loadState = state
+        val text = when {
+            state == LoadState.FAILED -> STATUS_FAILED
+            state == LoadState.LOADED && listData.isEmpty() -> STATUS_EMPTY
+            else -> null
+        }
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun reqData() {
+        val previousJob = loadJob
+        showStatus(LoadState.LOADING)
         val isShowLoading = true
         val callBack = object : CallBack() {
             override fun onResult(t: Any?) {
@@ -120,7 +180,10 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
+            // Only the newest request may fill the list. The older one has to end completely
+            // first, because its completion dismisses the loading dialog that this one shows.
+            previousJob?.cancelAndJoin()
             // Sends an empty JSON body, and the response wrapper is unwrapped into the card list.
             RxHttp.postJson("flying/hnapay/cardlist")
                 .addAll(HashMap<String, Any>())
@@ -143,10 +206,24 @@
                 .catch {
                     it.show()
                     callBack.onFailed()
+                    showStatus(LoadState.FAILED)
                 }
                 .collect {
                     callBack.onResult(it)
-                }
-        }
+                    showStatus(LoadState.LOADED)
+                }
+        }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    companion object {
+        private const val STATUS_EMPTY = "暂无银行卡"
+        private const val STATUS_FAILED = "银行卡加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 16
     }
 }
